The dictionaries save object holds one list per ORM table class, but a list can only be reached by naming its field. Code that already knows which table it is working with still has to spell out a separate branch for every category. Let callers get the matching list from the table class itself, typed to its rows. A class that is not one of the twelve dictionary tables must be refused clearly. Existing field access must keep working.

The header comment describes the shape of this object: rows from twelve dictionary-style tables, one list per table class, each list final and empty at construction. That one-to-one link between class and list exists only in the field declarations, though. The friendStatuses field holds FriendStatus rows, but nothing in the object can answer which list belongs to FriendStatus.class. The loader fills most categories through a separate add on a named field, and the service loops over the fields one by one, so knowledge of the pairing is spread across its users.

I want the object to state the pairing itself. A private map from table class to list, filled in the constructor, does that, and a public rowsOf method reads it. The field initialisers run before the constructor body, so every list already exists when it is registered. The fields stay public and final, so a line such as dto.languages.add(o) compiles and behaves as it does now. The constructor I declare is public and takes no arguments, so creating the object looks the same to callers.

One alternative is a chain of class comparisons inside the lookup. It would work, but each branch would need its own unchecked cast, and a wrong pairing would compile. Going through a small generic register method is safer: it takes a Class of T and a List of T, so registering FriendAction.class with friendStatuses is a compile error. That leaves a single unchecked cast, in rowsOf, and it is sound because only register writes to the map. Reflection over the fields would avoid the listing, but it gives up that compile-time check.

Take two inputs. For FriendStatus.class, a caller today must write dto.friendStatuses by hand; with the lookup, rowsOf(FriendStatus.class) returns that very list, so a row added through it also appears in the field. It has to be the live list and not a copy, because the header tells callers to add to the existing lists. For String.class there is no list, and rowsOf throws an IllegalArgumentException with the text "Not a dictionary table: class java.lang.String". Returning null or a fresh empty list would let rows vanish without being saved.

A null argument takes the same path, since the HashMap simply finds nothing for it, and the message then ends in null. The match is on the exact class, so a subclass is refused as well. That matters if someone passes row.getClass() for an object the ORM has wrapped in a proxy; whether that happens with these tables still has to be checked, and passing the table class literal avoids it. An unused category is not an error: its list is found and is empty.

The weak spot is a thirteenth category added later without a registration, which would compile and only fail on lookup. A test should therefore check, for all twelve classes, that rowsOf returns the same instance as the matching field, and that a foreign class and null are both rejected. I also extend the header comment so that it mentions the second way to reach a list.

@@ -2,7 +2,8 @@
  * Collects rows from twelve dictionary-style ORM tables so they can be saved together, with one
  * list per table class. Each list is final and is created empty at construction. Callers therefore
  * add to the existing lists rather than replace them, and no list field can ever be null. An
- * unused category simply stays empty.
+ * unused category simply stays empty. Besides its field, each list can be reached through the table
+ * class of its rows.
  */
 package com.pellalix.budget.databaseservices.dto.savedict;
 
@@ -20,7 +21,9 @@
 import com.pellalix.budget.databaseservices.db.orm.tables.NameTranslation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionariesSaveDto {
 
@@ -49,4 +52,37 @@
     public final List<FriendAction> friendActions = new ArrayList<FriendAction>();
     public final List<FriendStatus> friendStatuses = new ArrayList<FriendStatus>();
 
+    private final Map<Class<?>, List<?>> rowsByTable = new HashMap<Class<?>, List<?>>();
+
+    public DictionariesSaveDto() {
+        register(Language.class, languages);
+        register(Name.class, names);
+        register(NameTranslation.class, nameTranslations);
+        register(Currency.class, currencies);
+        register(AccountPermissionType.class, accountPermissionTypes);
+        register(BudgetPermissionType.class, budgetPermissionTypes);
+        register(BudgetType.class, budgetTypes);
+        register(BudgetTransactionType.class, budgetTransactionTypes);
+        register(BudgetTransactionKind.class, budgetTransactionKinds);
+        register(BudgetTransactionStatus.class, budgetTransactionStatuses);
+        register(FriendAction.class, friendActions);
+        register(FriendStatus.class, friendStatuses);
+    }
+
+    /**
+     * Returns the list held for exactly this table class. It is the list of the public field, not a
+     * copy. Any other class is rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> rowsOf(Class<T> table) {
+        List<T> rows = (List<T>) rowsByTable.get(table);
+        if (rows == null)
+            throw new IllegalArgumentException("Not a dictionary table: " + table);
+        return rows;
+    }
+
+    private <T> void register(Class<T> table, List<T> rows) {
+        rowsByTable.put(table, rows);
+    }
+
 }
